The beach frame grid works out what each cell is from fixed counts instead of from what the list holds. Ad-slot detection and the tap-to-index mapping assume the grid has exactly 20 items. That breaks when the cache holds any other image file: a bundled frame can turn into a blank ad cell, and taps can report the wrong frame index. Taps on cells moved by a late ad insertion also use stale positions. After a download, the "new" badge and the scroll target land on whichever cached file the directory listed last, not on the one just saved. Every cell's role, index and badge should follow the actual list contents.

Today the adapter decides a cell's role in two places that both hinge on the literal 20. In getItemViewType, when nativeAd is null and the network is up, a count of exactly 20 means "no slot yet, post an insertion". Any other count falls through to i == adPosition ? 1 : 0, whether or not items really holds a slot there. In the animation end callback, getItemCount() == 20 selects "positions pass unchanged", and anything else shifts positions after adPosition down by one. The comments admit this assumes the cache holds only files from the eight addresses. scanDownloadedFiles accepts any name ending in jpg or png, so that assumption is easy to break.

Take a cache holding 13.png, 14.png, 15.png and one unrelated old.jpg. Built offline, items has 12 drawables, 4 cached paths and 5 addresses, which is 21 entries, with extraCount 0. If the network then comes up, getItemViewType sees 21, skips the insertion and reports position 10 as an ad cell. Position 10 holds an Integer drawable id, so the ad bind's cast to NativeAd throws, the catch swallows it, and the frame disappears. Even while offline, a tap on position 12 goes through the count check: 21 is not 20, so the callback reports 11 although there is no slot. The host then probably opens the wrong frame.

A second weakness is in the tap listeners. The listener set in onBindViewHolder captures the bind-time position. When the post in getItemViewType inserts the slot with notifyItemInserted(adPosition), RecyclerView moves the later cells down by one without rebinding them. A cell bound at 12 now sits at 13, but its listener still records 12. The mapping then treats 12 as "after the ad" and reports 11 instead of 12. The shared animation listener is also replaced on every bind, even though it only reads fields.

The third weakness is the badge. After LoadBitmapTask saves a frame, onPostExecute rescans, rebuilds and calls populateGrid("downladed_latest"). The bind rule then badges position totalCount − 1, the last cached file in scan order. Directory listing order is not guaranteed, so downloading 17.png into a cache of 13, 14 and 15 can badge any of the four. The scroll uses totalCount - 1 as well, and at that moment totalCount is still the value from the previous adapter's last bind. That is one cached file short of the new list.

My plan is to make the fragment answer these questions from its real state. I add small helpers next to the adapter. The first says whether items currently holds a slot: extraCount is 1 and adPosition is inside the list. The second says whether a position is the ad cell. The third maps a grid position to the host's frame index by subtracting one only when a slot exists and the position is past adPosition. For normal lists this gives exactly today's answers: with a slot, tapping 12 still reports 11. Only the miscounted cases change.

totalCount keeps its meaning as bundled plus cached frames plus extraCount. It is no longer recomputed on every frame bind, which could mix a fresh downloadedFiles with an old items list. Instead, populateGrid recounts it after the slot decision, and so does the late slot insertion. Clicks and badges therefore agree with the list before any cell is bound.

getItemViewType becomes two rules. A position is type 1 exactly when it is the ad cell. When no slot exists and the network is up, one insertion is posted, guarded by a pending flag so repeated layout queries don't queue many posts. The insertion re-checks extraCount and the network when it runs. It adds the null placeholder, sets extraCount, recounts, notifies and requests an ad, just as the old runnable did. The difference is that it no longer requires a count of 20. The provider-ad branch needs no special case, because populateGrid always sets extraCount to 1 when nativeAd is non-null. That makes the adapter stop reading nativeAd entirely. The ad bind checks instanceof NativeAd rather than casting after a null check, since the slot holds either an ad or the null placeholder.

I considered replacing 20 with a computed expected size, FRAME_DRAWABLES plus frameUrls. That would still break with foreign files, because the list length depends on what the scan found. extraCount already records whether a slot was inserted, and populateGrid sets it by the same conditions that insert the slot. It is the right source of truth.

For taps, the click listener reads frameHolder.getAdapterPosition() at click time and ignores NO_POSITION. The animation listener is attached once in setupAnimation and hands clickedPosition to a fragment method that does the old work. Positions below totalCount report frameIndexFor(position) with the category "beach". Later positions download the address if the network is up, or show the same toast. The method also ignores out-of-range positions and the ad cell. Only frame holders set the listener, so those cases are defensive rather than new behaviour.

For the badge, the download task remembers the path it saved, in the scan's own form of cacheDir + "/" + name. It sets this only after compress has run. onPostExecute copies it into latestDownload before rebuilding. The bind rule badges the cell whose item equals that path. The scroll looks it up with items.indexOf and falls back to totalCount - 1, now current, when no path was recorded. One such case: a write exception whose cleanup finds no file leaves downloadFailed false without setting the path. Then no cell is badged, rather than a wrong one.

onAdLoaded has the matching hole. It stores the ad at the captured index without asking whether a slot is there. A request from an earlier list can arrive after a rebuild made without a slot, and items.set would overwrite the drawable at 10. It now fills only an existing ad cell and destroys the ad otherwise, as it already does when the activity is going away.

The comments on totalCount, on the adapter, on the view-type rule, on the badge and on the download refresh describe the old counting. Each one is rewritten to the new rule. The host still receives the same index and category for every list that the old code handled correctly. PhotoFramesPagerAdapter only constructs the fragment, so nothing outside changes.

Tests should pin down several cases. With a foreign jpg in the cache and the list built offline, turning the network on inserts a slot, keeps position 10's drawable in its new place at 11, and never types an Integer cell as an ad. Offline, tapping position 12 of a 21-item list reports 12. After a late insertion, tapping the cell that moved from 12 to 13 reports 12. After downloading 17.png into a cache of 13, 14 and 15, exactly the cell holding that path is badged and scrolled to.

@@ -95,8 +95,9 @@
     private NativeAd nativeAd;
     /**
      * adPosition is set to 10 in onCreateView; extraCount is 1 when items holds an ad slot and 0
-     * otherwise; totalCount is recomputed on every frame bind as the count of bundled plus cached
-     * frames plus extraCount.
+     * otherwise; totalCount is the count of bundled plus cached frames plus extraCount, recounted
+     * by updateTotalCount whenever items or extraCount changes, so positions below it are local
+     * frames (or the ad slot) and positions from it onward are addresses still to download.
      */
     private int adPosition, totalCount, extraCount;
     /**
@@ -113,6 +114,16 @@
      * Full paths of the .jpg and .png files found in cacheDir, rebuilt on each scan.
      */
     private ArrayList<String> downloadedFiles;
+    /**
+     * Cache path of the frame saved by the most recent successful download, in the same form as
+     * the entries of downloadedFiles; the adapter badges the cell holding exactly this path.
+     */
+    private String latestDownload;
+    /**
+     * True while an ad slot insertion is posted but has not run yet, so repeated view type queries
+     * post it only once.
+     */
+    private boolean adInsertPending;
 
     /**
      * Mixed model list read by the adapter: Integer drawable ids, String file paths or addresses,
@@ -167,6 +178,10 @@
      */
     private class LoadBitmapTask extends AsyncTask<String, String, Bitmap> {
         private String url;
+        /**
+         * Cache path written by this task, set only once the PNG has been compressed to disk.
+         */
+        private String savedPath;
 
         LoadBitmapTask(String url) {
             this.url = url;
@@ -205,6 +220,8 @@
                     // Always written as PNG, which the scan filter in scanDownloadedFiles accepts
                     // whatever the address's extension is.
                     downloadedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    // Same form as the scan builds, so the refreshed grid can find this entry.
+                    savedPath = cacheDir + "/" + file.getName();
                 } catch (Exception e) {
                     // A write failure removes the partial file, and downloadFailed takes the
                     // result of that delete.
@@ -248,11 +265,15 @@
             if (!downloadFailed && isAdded()) {
                 // Rescanning and recomputing the new list moves the downloaded frame from the
                 // address list into the cached list; "downladed_latest" makes the adapter badge
-                // the last cached frame.
+                // the cell whose path is latestDownload.
+                latestDownload = savedPath;
                 scanDownloadedFiles();
                 collectNewFiles();
                 populateGrid("downladed_latest");
-                recyclerView.scrollToPosition(totalCount - 1);
+                // The scan order of the cache is not fixed, so the frame just saved is looked up
+                // by its path; without one the view falls back to the last local cell.
+                int savedIndex = latestDownload == null ? -1 : items.indexOf(latestDownload);
+                recyclerView.scrollToPosition(savedIndex >= 0 ? savedIndex : totalCount - 1);
             }
         }
     }
@@ -287,9 +308,83 @@
     }
 
     /**
+     * True when items currently holds an ad slot at adPosition, whether the ad has arrived or the
+     * null placeholder is still waiting.
+     */
+    private boolean hasAdSlot() {
+        return extraCount == 1 && adPosition < items.size();
+    }
+
+    private boolean isAdCell(int position) {
+        return hasAdSlot() && position == adPosition;
+    }
+
+    /**
+     * Maps a grid position to the frame index the host expects, skipping the ad slot when one is
+     * present: tapping 12 with the ad at 10 reports 11, and without a slot positions pass
+     * unchanged.
+     */
+    private int frameIndexFor(int position) {
+        return hasAdSlot() && position > adPosition ? position - 1 : position;
+    }
+
+    /**
+     * Recounts the local cells from the lists that built items, so it runs after every rebuild and
+     * after the ad slot is inserted later.
+     */
+    private void updateTotalCount() {
+        totalCount = frameIds.length + downloadedFiles.size() + extraCount;
+    }
+
+    /**
+     * Inserts the null ad placeholder into a list that was built without one, for example when the
+     * network came up after the grid was filled, and requests an ad for it.
+     */
+    private void insertAdSlot() {
+        adInsertPending = false;
+        if (extraCount != 0 || adPosition > items.size() || !NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        items.add(adPosition, null);
+        extraCount = 1;
+        updateTotalCount();
+        adapter.notifyItemInserted(adPosition);
+        loadNativeAd(adPosition, getContext());
+    }
+
+    /**
+     * Opens or downloads the frame at a grid position once its click animation has finished.
+     */
+    private void handleFrameClick(int position) {
+        if (position < 0 || position >= items.size() || isAdCell(position)) {
+            return;
+        }
+        if (position < totalCount) {
+            // The object cast here must implement FrameSelectListener, or the cast throws
+            // ClassCastException.
+            FrameSelectListener mListener = (FrameSelectListener) getContext();
+            // The host gets the frame index together with the category "beach".
+            mListener.onFrameSelected(frameIndexFor(position), "beach");
+        } else {
+            if (NetworkUtils.isNetworkAvailable(getContext())) {
+                try {
+                    // At these positions the item is an address string from newFiles, which is
+                    // downloaded and cached.
+                    new LoadBitmapTask(items.get(position).toString()).execute();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // Without a network an uncached frame can't be fetched, so only a toast is shown.
+                Toast.makeText(getContext(), "Check your internet connection", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Frame cells are view type 0 and the ad cell is type 1; the adapter reads the fragment's
-     * items, adPosition, nativeAd, extraCount and totalCount directly instead of keeping its own
-     * copies.
+     * items, extraCount, totalCount and latestDownload directly, through the helpers above,
+     * instead of keeping its own copies.
      */
     public class BeachFrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Animation clickAnimation;
@@ -308,6 +403,22 @@
         private void setupAnimation(Context context) {
             // Loaded from the fragment's context field, not from the parameter passed in.
             clickAnimation = AnimationUtils.loadAnimation(TorvoLinFragment.this.context, R.anim.button_anim);
+            // One listener serves every cell and reads the position recorded by the last click, so
+            // it is attached once here instead of on every bind.
+            clickAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation arg0) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation arg0) {
+                    handleFrameClick(clickedPosition);
+                }
+            });
         }
 
         class FrameViewHolder extends RecyclerView.ViewHolder {
@@ -352,31 +463,19 @@
 
         @Override
         public int getItemViewType(int i) {
-            // With an ad from the provider the slot already sits in items, so only adPosition is
-            // an ad cell.
-            if (nativeAd != null) {
-                return i == adPosition ? 1 : 0;
-            } else if (NetworkUtils.isNetworkAvailable(getContext())) {
-                // With 12 drawables and 8 URLs split between the cache and the download list, 20
-                // items means no ad slot was inserted yet (assuming the cache holds only files
-                // from these URLs). Inserting after the layout pass raises the count to 21, so
-                // this branch runs only once per list.
-                if (getItemCount() == 20) {
-                    recyclerView.post(() -> {
-                        if (items.size() == 20 && extraCount == 0) {
-                            items.add(adPosition, null);
-                            extraCount = 1;
-                            adapter.notifyItemInserted(adPosition);
-                            loadNativeAd(adPosition, getContext());
-                        }
-                    });
-                    return 0;
-                } else {
-                    return i == adPosition ? 1 : 0;
-                }
-            }
+            // The ad cell is decided by whether items holds a slot, not by the list's length, so a
+            // cache holding files of other names can't turn a frame at adPosition into an ad cell.
             // Offline, a slot inserted earlier stays an ad cell.
-            return extraCount == 1 && i == adPosition ? 1 : 0;
+            if (isAdCell(i)) {
+                return 1;
+            }
+            // A list built offline has no slot; once the network is up one is inserted after the
+            // layout pass, posted only once until it runs.
+            if (extraCount == 0 && !adInsertPending && NetworkUtils.isNetworkAvailable(getContext())) {
+                adInsertPending = true;
+                recyclerView.post(() -> insertAdSlot());
+            }
+            return 0;
         }
 
         @Override
@@ -390,15 +489,14 @@
                         // index.
                         View adLayout = getLayoutInflater().inflate(R.layout.ad_unified, null);
                         NativeAdView newAdView = adLayout.findViewById(R.id.ad);
-                        if (items.get(position) != null) {
-                            NativeAd loadedAd = (NativeAd) items.get(position);
-                            if (loadedAd != null) {
-                                EditPhotosVideosApplication.getInstance().getAdsManager().populateNativeAdView(loadedAd, newAdView, false);
-                                ad.adContainer.removeAllViews();
-                                ad.adContainer.addView(adLayout);
-                                ad.adContainer.setLayoutParams(adLayoutParams);
-                                ad.adContainer.invalidate();
-                            }
+                        Object slot = items.get(position);
+                        if (slot instanceof NativeAd) {
+                            NativeAd loadedAd = (NativeAd) slot;
+                            EditPhotosVideosApplication.getInstance().getAdsManager().populateNativeAdView(loadedAd, newAdView, false);
+                            ad.adContainer.removeAllViews();
+                            ad.adContainer.addView(adLayout);
+                            ad.adContainer.setLayoutParams(adLayoutParams);
+                            ad.adContainer.invalidate();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -406,10 +504,10 @@
                     break;
                 case 0:
                     final FrameViewHolder frameHolder = (FrameViewHolder) holder;
-                    // Example: 12 drawables, 3 cached files and an ad slot give 16, so positions 0
-                    // to 15 hold bundled or cached frames (the ad at 10 included) and 16 onward
-                    // hold addresses still to download.
-                    totalCount = frameIds.length + downloadedFiles.size() + extraCount;
+                    // totalCount is kept current by updateTotalCount. Example: 12 drawables, 3
+                    // cached files and an ad slot give 16, so positions 0 to 15 hold bundled or
+                    // cached frames (the ad at 10 included) and 16 onward hold addresses still to
+                    // download.
                     try {
                         // The model may be a drawable id, a file path or an address; the progress
                         // animation is hidden only when a resource is ready, and returning false
@@ -441,13 +539,13 @@
                     }
 
                     // Bundled and cached frames get no download button; under "downladed_latest"
-                    // only position totalCount − 1, the last cached file in scan order, shows the
-                    // new badge.
+                    // only the cell holding latestDownload, the file the last download saved,
+                    // shows the new badge.
                     if (position < totalCount) {
                         frameHolder.newBadge.setVisibility(View.GONE);
                         frameHolder.downloadButton.setVisibility(View.GONE);
                         if (sourceType.equals("downladed_latest")) {
-                            if (position != (totalCount - 1)) {
+                            if (latestDownload == null || !latestDownload.equals(items.get(position))) {
                                 frameHolder.newBadge.setVisibility(View.GONE);
                             } else {
                                 frameHolder.newBadge.setVisibility(View.VISIBLE);
@@ -464,54 +562,17 @@
                     frameHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The holder's current position is read at click time, because an ad
+                            // slot inserted after this bind moves later cells without rebinding
+                            // them.
+                            int current = frameHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // Stored in a field because one animation object and its listener
                             // serve every cell.
-                            clickedPosition = position;
+                            clickedPosition = current;
                             frameHolder.thumbnail.startAnimation(clickAnimation);
-                        }
-                    });
-
-                    // Replaced on every frame bind, so the most recently set listener handles
-                    // every click, relying only on clickedPosition and totalCount rather than on
-                    // its own holder.
-                    clickAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation arg0) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation arg0) {
-                            if (clickedPosition < totalCount) {
-                                // Maps a grid position to a frame index without the ad: with 20
-                                // items there is no ad slot and positions pass unchanged;
-                                // otherwise positions after adPosition shift down by one, so
-                                // tapping 12 with the ad at 10 reports 11.
-                                int newPosition = getItemCount() == 20 ? clickedPosition : clickedPosition < adPosition ? clickedPosition : clickedPosition - 1;
-                                // The object cast here must implement FrameSelectListener, or the cast
-                                // throws ClassCastException.
-                                FrameSelectListener mListener = (FrameSelectListener) getContext();
-                                // The host gets the frame index together with the category
-                                // "beach".
-                                mListener.onFrameSelected(newPosition, "beach");
-                            } else {
-                                if (NetworkUtils.isNetworkAvailable(getContext())) {
-                                    try {
-                                        // At these positions the item is an address string from
-                                        // newFiles, which is downloaded and cached.
-                                        new LoadBitmapTask(items.get(clickedPosition).toString()).execute();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    // Without a network an uncached frame can't be fetched, so
-                                    // only a toast is shown.
-                                    Toast.makeText(getContext(), "Check your internet connection", Toast.LENGTH_SHORT).show();
-                                }
-                            }
                         }
                     });
             }
@@ -583,6 +644,12 @@
     private void onAdLoaded(int index, NativeAd nativeAd) {
         try {
             if (requireActivity().isDestroyed() || requireActivity().isFinishing() || requireActivity().isChangingConfigurations()) {
+                nativeAd.destroy();
+                return;
+            }
+            // A request from an earlier list may arrive after a rebuild without a slot; only an
+            // existing slot is filled, so no frame is overwritten.
+            if (!isAdCell(index)) {
                 nativeAd.destroy();
                 return;
             }
@@ -673,6 +740,7 @@
      */
     private void populateGrid(String source) {
         items.clear();
+        adInsertPending = false;
         Collections.addAll(items, frameIds);
         items.addAll(downloadedFiles);
         items.addAll(newFiles);
@@ -706,6 +774,9 @@
                 extraCount = 0;
             }
         }
+        // Recounted here, after the slot decision, so click handling and badges agree with the
+        // new list before any cell is bound.
+        updateTotalCount();
         recyclerView.setHasFixedSize(true);
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         // Ad cells span both columns and frame cells take one.
